Binding the edit-table dialog silently accepts a layout that lacks one of the required child views. The field is declared non-null but holds null, and the failure surfaces later as a bare NullPointerException wherever the view is first touched. Binding should fail straight away with a message that names the missing view's id, so a broken or mismatched layout is obvious at once.

Today `bind` builds the whole object in one expression. It looks each child up with `rootView.findViewById(...)`, casts the result to the expected class and passes it to the private constructor. The comment there says that a view of the wrong class raises ClassCastException before any instance exists. A missing id gets no such treatment. `findViewById` returns null, casting null succeeds, and the constructor stores null into a field marked `@NonNull`. The binding looks complete, and the problem only appears when a caller first uses that field, which may be far from the inflation.

I want the id lookups to go through one small private helper. It calls `findViewById` and, when the result is null, throws right away with the id's resource name, which it gets from `rootView.getResources().getResourceName(id)`. The helper returns a plain `View`, and `bind` keeps its explicit casts at each argument. This leaves the ClassCastException behaviour where the comment says it is, so the comment stays true. A generic helper with an unchecked cast would also compile, but it would hide the cast. A check inside the constructor would only see null arguments and would no longer know which id produced them. I keep the exception type as NullPointerException. A caller that already fails on a missing view still gets the same exception class, just earlier and with a useful message.

The root view itself is not looked up by id. It is cast directly to LinearLayout, so it does not go through the helper. The `inflate` overloads are unaffected apart from now failing inside `bind` when the layout is incomplete. `getResourceName` can throw if the id is not a resource at all, but every id passed here comes from `AppResources.id`, so that should not happen. All thirteen lookups switch to the helper so that no required view is left unchecked. The lookups still run in the constructor's parameter order, so the first missing id in that order is the one reported. The comment above the lookups needs to mention the new failure.

Take a layout that has every view except `tv_dialog_title`. Today `bind(root)` returns a binding whose `tvDialogTitle` is null. A later `binding.tvDialogTitle.setText(...)` throws a NullPointerException with no hint of which view was missing. With the helper, `bind(root)` throws at once with the message "Missing required view with ID: " followed by the full resource name ending in `id/tv_dialog_title`, and no instance is created. If the complete layout is inflated, both versions return the same binding with all fields set.

A test should inflate a layout missing one required id and assert that `bind` throws NullPointerException with a message ending in that id's entry name. It should also check that a view of the wrong class under an id still produces ClassCastException, and that the full layout still binds every field to a non-null view.

@@ -113,6 +113,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child under rootView. A layout without the id would otherwise leave a
+   * non-null field holding null until first use; this names the missing id at bind time instead.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFragmentEditTableBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -137,7 +151,21 @@
   @NonNull
   public static DialogFragmentEditTableBinding bind(@NonNull View rootView) {
     // Each lookup searches only the subtree under rootView and casts the result. A view of another
-    // class under one of these ids raises ClassCastException here, before any instance exists.
-    return new DialogFragmentEditTableBinding((LinearLayout) rootView, (ConstraintLayout) rootView.findViewById(AppResources.id.cl_title_container), (HorizontalScrollView) rootView.findViewById(AppResources.id.hs_table_container), (ImageView) rootView.findViewById(AppResources.id.iv_btn_add_table_col), (ImageView) rootView.findViewById(AppResources.id.iv_btn_add_table_row), (ImageView) rootView.findViewById(AppResources.id.iv_btn_del_table_col), (ImageView) rootView.findViewById(AppResources.id.iv_btn_del_table_row), (LinearLayout) rootView.findViewById(AppResources.id.ll_table_col_menu), (LinearLayout) rootView.findViewById(AppResources.id.ll_table_row_menu), (RecyclerView) rootView.findViewById(AppResources.id.rich_table), (DefaultTableToolbar) rootView.findViewById(AppResources.id.table_toolbar), (TextView) rootView.findViewById(AppResources.id.tv_btn_close), (TextView) rootView.findViewById(AppResources.id.tv_btn_confirm), (TextView) rootView.findViewById(AppResources.id.tv_dialog_title));
+    // class under one of these ids raises ClassCastException here, and a missing id raises
+    // NullPointerException naming that id, both before any instance exists.
+    return new DialogFragmentEditTableBinding((LinearLayout) rootView,
+        (ConstraintLayout) requireView(rootView, AppResources.id.cl_title_container),
+        (HorizontalScrollView) requireView(rootView, AppResources.id.hs_table_container),
+        (ImageView) requireView(rootView, AppResources.id.iv_btn_add_table_col),
+        (ImageView) requireView(rootView, AppResources.id.iv_btn_add_table_row),
+        (ImageView) requireView(rootView, AppResources.id.iv_btn_del_table_col),
+        (ImageView) requireView(rootView, AppResources.id.iv_btn_del_table_row),
+        (LinearLayout) requireView(rootView, AppResources.id.ll_table_col_menu),
+        (LinearLayout) requireView(rootView, AppResources.id.ll_table_row_menu),
+        (RecyclerView) requireView(rootView, AppResources.id.rich_table),
+        (DefaultTableToolbar) requireView(rootView, AppResources.id.table_toolbar),
+        (TextView) requireView(rootView, AppResources.id.tv_btn_close),
+        (TextView) requireView(rootView, AppResources.id.tv_btn_confirm),
+        (TextView) requireView(rootView, AppResources.id.tv_dialog_title));
   }
 }
